The report tests trust the page's own message. When I report her in my own words, the test stops at "举报成功" and never looks at whether those words arrived. When "other" is chosen with no text, only the toasts are checked, not that the server got nothing. A report that is lost, empty or carries the wrong reason would pass, and moderators depend on that reason. Check what the server holds in both cases. Also cover changing from a listed reason to my own words, and filling in the words after the refusal on the same page.

The two report tests that go through the "other" choice both end at toasts. The one that types 冒充客服骗我转账 presses submit and waits for 举报成功 in the latest toast, and that is its last statement. The one that leaves the field empty waits for 请输入举报内容 and then makes sure 举报成功 does not turn up within 2_000. Both are statements about what the page says, not about what was sent.

That matters because the message and the request can come apart. Suppose the page submits with an empty reason and the server accepts it: the toast is still 举报成功, and the present test for my own words passes. Suppose in the empty case the page shows its hint and sends the report anyway, without a success message: the present test passes there too. In both cases moderators have a report they cannot use, or one the user never meant to send.

The test server can list the complaints it holds, so the natural step is to look there. I want a small private helper that counts the reports about her, with an optional reason to narrow the count. Without a reason it answers "was anything sent at all", which is what the empty case needs; with one it answers "did these words arrive". One helper with an option keeps the field names to_user and details in one place for these cases.

I prefer a count taken before and after to a plain "there is one". I would have to check whether the server starts empty for every test, and a count makes the answer unimportant. It is also stricter: with 0 reports carrying the typed reason beforehand, the new check demands exactly 1 afterwards. A lost reason leaves 0 and fails, and a double submission gives 2 and fails, where the toast alone lets both through. If an earlier report with the same words were still there, the start would be 1 and the expectation 2. The comparison needs assertEquals, which has to be imported beside assertFalse and assertTrue.

For the empty case I take two counts before pressing submit: all reports about her, and those with the words I type later. After the existing two toast checks, which stay as they are, the total must equal its starting value. The wait of 2_000 comes first, so a late request has had time to show up before I count. Starting at 0, a report sent silently makes the total 1 and the test fails, whereas today it goes unnoticed.

The same test can then go one step further. A person who is told to enter something types it and presses submit again, on the page already open. So I fill in the words, submit, wait for 举报成功, and expect both counts to be one higher. This pins that the refusal does not leave the page stuck. The earlier wait also helps if the button ignores quick repeated clicks, which I consider possible but have not confirmed.

The remaining gap is a change of mind: picking 诈骗 from the list, then switching to "other" and writing my own text. A page that remembers the first choice would send 诈骗 and still announce success. The new case expects the count for my own words to rise by one and the count for 诈骗 to stay where it was. From 0 and 0, the right outcome is 1 and 0; a page that keeps the old choice gives 0 and 1. I set the radio button through the binding, just as the neighbouring cases do, so the new case follows the same path as they do.

One assumption still has to be checked against the running app: that typed text arrives under details exactly as written, with no prefix. It probably does, since a listed reason and a typed one are most likely the same field of the report. If it does not, the typed-reason checks fail at once and show the difference, which is useful in itself. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 import com.lorbevel.blind.date.databinding.SimenActivityPersonalInfoSettingBinding
 import com.mitezo.blind.date.ui.activity.ExposeActivity
 import com.mitezo.blind.date.ui.activity.MyAuthenticationActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +82,10 @@
         }
     }
 
+    /** How many reports about her the server holds; with a [reason], only those that carry it. */
+    private fun reportsAboutHer(reason: String? = null): Int =
+        server.complaints().count { it["to_user"] == her && (reason == null || it["details"] == reason) }
+
     /** A user without a password sets one with an SMS code; the verification page then offers to change it. */
     @Test
     fun setLoginPasswordWithSmsCode() {
@@ -128,9 +133,30 @@
         val expose = waitForScreen("ExposeActivity")
         val page = bindingOf<ActivityExposeBinding>(expose)
         page.exposeRbOther.isChecked = true
-        page.exposeEtInput.setText("冒充客服骗我转账")
+        val reason = "冒充客服骗我转账"
+        val before = reportsAboutHer(reason)
+        page.exposeEtInput.setText(reason)
         page.exposeBtnSubmit.performClick()
         assertTrue(screen(expose), runUntil { "举报成功" in latestToast() })
+        assertEquals(before + 1, reportsAboutHer(reason))
+    }
+
+    /** Changing from a listed reason to "other" sends my own words, not the reason picked first. */
+    @Test
+    fun reportCarriesOwnWordsAfterChangingTheReason() {
+        ExposeActivity.start(mainScreen(), her)
+        val expose = waitForScreen("ExposeActivity")
+        val page = bindingOf<ActivityExposeBinding>(expose)
+        val reason = "照片和本人不符"
+        val before = reportsAboutHer(reason)
+        val listedBefore = reportsAboutHer("诈骗")
+        tap(expose, "诈骗")
+        page.exposeRbOther.isChecked = true
+        page.exposeEtInput.setText(reason)
+        page.exposeBtnSubmit.performClick()
+        assertTrue(screen(expose), runUntil { "举报成功" in latestToast() })
+        assertEquals(before + 1, reportsAboutHer(reason))
+        assertEquals(listedBefore, reportsAboutHer("诈骗"))
     }
 
     /** A reason picked from the list reaches the server with the report. */
@@ -151,9 +177,20 @@
         val expose = waitForScreen("ExposeActivity")
         val page = bindingOf<ActivityExposeBinding>(expose)
         page.exposeRbOther.isChecked = true
+        val reason = "聊天时一直骂人"
+        val before = reportsAboutHer()
+        val withReasonBefore = reportsAboutHer(reason)
         page.exposeBtnSubmit.performClick()
         assertTrue(screen(expose), runUntil { "请输入举报内容" in latestToast() })
         assertFalse(runUntil(2_000) { "举报成功" in latestToast() })
+        assertEquals(before, reportsAboutHer())
+
+        // the refusal leaves the page usable: once my words are filled in, it sends the report
+        page.exposeEtInput.setText(reason)
+        page.exposeBtnSubmit.performClick()
+        assertTrue(screen(expose), runUntil { "举报成功" in latestToast() })
+        assertEquals(before + 1, reportsAboutHer())
+        assertEquals(withReasonBefore + 1, reportsAboutHer(reason))
     }
 
     /** I block her from her profile's menu; my block list then shows her, and unblocking there lets her go. */
